The hot-anchor card decides its tags from each room's own data alone. A screen whose rooms all share a trait therefore repeats the same national flag, new-anchor marker, family name or PK tag on every card. In a PK list this also costs information, because the PK tag pushes out the room's label.

Let each list choose which of these four tags it never shows. When the PK tag is left out, a PK room should show its label, if it has one. Lists that choose nothing must look exactly as they do today.

The adapter binds four tags whose visibility depends only on the RoomAnchor. ivNativeFlag is visible when nationFlag is not empty, tvAnchorFlag when newFlag is 1, tvFamily when familyName is not empty, and the PK tag when isPk is 1. Nothing the hosting screen sets has a say in any of these conditions. That is fine for a mixed list, where the tags tell rooms apart. It is weak for a list whose rooms share a trait, because the same tag then sits on every card and distinguishes nothing.

The PK case is the one that actually loses something. When isPk is 1, the code makes ivPkTag visible and hides layoutLabel, so the label never appears on a PK room. HomePkFragment builds a HotAnchorAdapter from its own list, and that list probably holds only PK rooms, though this still has to be checked. If so, every card there carries a tag the screen already implies, and no card can show its label.

What I want is a per-list choice of tags to leave out. The adapter already has a pattern for per-list state: homeTab is a private field that setHomeTab fills and that binding reads. I follow it with a private set, hiddenTags, and a setHiddenTags function. A constructor parameter would be the other obvious route, but FollowAnchorFragment is Java and calls the constructor with one list, so a Kotlin default value alone would not keep that call compiling. A setter leaves the constructor as it is.

I also consider deriving the choice from homeTab, for example by comparing its tabId with more numbers. That would put knowledge of particular screens into the adapter, and homeTab is null until setHomeTab is called, so a list outside the home tabs would have no way to ask. Four separate boolean setters would work too, but they make four functions out of one idea. An enum, CardTag, with a vararg setter lets a screen state its whole choice in one call, and Java callers can use a vararg just as well.

Each tag's condition becomes the existing data check combined with isTagAllowed for that tag. The choice can only take a tag away and can never force one to appear. A card without a family name still shows no family name, whatever the list has chosen. The flag image and the family text are still assigned before their visibility is set, so hiding affects only what is visible.

For the PK tag I put the extra check into the existing if condition instead of guarding only the setVisible call on ivPkTag. If I guarded only that call, a PK room would lose the tag and still have layoutLabel hidden, which leaves an empty spot. With the check in the condition, a PK room in such a list takes the else branch, which treats it like any other room: the PK tag is hidden and the label depends on labelVo. The comment above the condition says that a PK room always shows the tag, so it has to be reworded.

Take a room with isPk 1, newFlag 1 and a labelVo whose labelName is "Singer". Under the present lines, ivPkTag and tvAnchorFlag are visible and layoutLabel is hidden. With setHiddenTags(CardTag.PK), the condition is false, so ivPkTag is hidden and the label "Singer" appears, while tvAnchorFlag stays visible because NEW_ANCHOR is not in the set. If the same room has a null labelVo, it shows neither the PK tag nor a label, which is right for a list that asked for no PK tag.

The default is an empty set, so isTagAllowed returns true for every tag and each condition reduces to the one used today. The three fragments that construct this adapter therefore get the same cards as before without being touched. Making HomePkFragment or another screen use the option is a separate decision, since it changes what that screen displays.

Two details of the setter need stating in its comment. Each call replaces the earlier choice, so a call with no arguments allows all the tags again and no separate reset is needed. Like setHomeTab, it only stores the value and does not refresh the list, so a screen should normally call it before its cards are bound. Recycled cards are safe, because both outcomes of each condition set the visibility explicitly on every bind. The header comment says visibility comes from the item's own data, so it should mention the list's choice as well.

A test should bind one room that has all four traits and a label. With nothing chosen, the four tags are visible and the label is hidden. Hiding each tag in turn should remove only that tag, except that hiding PK also brings up the label. It should also cover a PK room without a labelVo, a room with an empty familyName while FAMILY is allowed, and a second setHiddenTags call that replaces the first.

@@ -3,7 +3,7 @@
  * count, lock icon, PK or label tag, mount animation and activity icon. Most views are shown or
  * hidden on every bind from the item's own data, so a card does not keep an earlier item's state.
  * homeTab is set from outside through setHomeTab and read while binding, and only tab id 1 shows
- * mount animations.
+ * mount animations. A list can also leave out some tags on all its cards through setHiddenTags.
  */
 package com.sky.marslive.component.adapter
 
@@ -31,16 +31,30 @@
      */
     private var homeTab: HomeTabItem? = null
 
+    /**
+     * Tags left out on every card of this list. Empty by default, so the item's data decides alone.
+     */
+    private var hiddenTags: Set<CardTag> = emptySet()
+
     override fun bindItem(binding: HotAnchorAdapterBinding, item: RoomAnchor, position: Int) {
         binding.sdAnchorCover.setImage(item.bigPic)
         binding.ivNativeFlag.setImage(item.nationFlag)
-        ViewUtils.setVisible(binding.ivNativeFlag, StringUtils2.isNotEmpty(item.nationFlag)) //国旗显示
-        ViewUtils.setVisible(binding.tvAnchorFlag, 1 == item.newFlag) //最新主播显示
+        ViewUtils.setVisible(
+            binding.ivNativeFlag,
+            isTagAllowed(CardTag.NATION_FLAG) && StringUtils2.isNotEmpty(item.nationFlag)
+        ) //国旗显示
+        ViewUtils.setVisible(
+            binding.tvAnchorFlag,
+            isTagAllowed(CardTag.NEW_ANCHOR) && 1 == item.newFlag
+        ) //最新主播显示
 
         binding.tvNickname.setText(item.anchorName)
         binding.layoutAnchorStar.setValue(item.starLevel)
         binding.tvFamily.text = item.familyName
-        ViewUtils.setVisible(binding.tvFamily, StringUtils2.isNotEmpty(item.familyName)) //显示家族
+        ViewUtils.setVisible(
+            binding.tvFamily,
+            isTagAllowed(CardTag.FAMILY) && StringUtils2.isNotEmpty(item.familyName)
+        ) //显示家族
 
         // totalNum is converted to Long before formatCountOneDecimal formats it.
         binding.tvViewNum.text = StringUtils.formatCountOneDecimal(item.totalNum.toLong())
@@ -62,9 +76,10 @@
             ViewUtils.setVisible(binding.layoutAnchorStar, true)
         }
 
-        // A PK room shows the PK tag and hides the label. Otherwise the label appears only when
-        // labelVo exists, and an empty name clears the text but still loads the icon.
-        if (item.isPk == 1) {
+        // A PK room shows the PK tag and hides the label, unless this list leaves the PK tag out.
+        // Otherwise the PK tag is hidden and the label appears only when labelVo exists, and an
+        // empty name clears the text but still loads the icon.
+        if (item.isPk == 1 && isTagAllowed(CardTag.PK)) {
             ViewUtils.setVisible(binding.ivPkTag, true)
             ViewUtils.setVisible(binding.layoutLabel, false)
         } else {
@@ -112,4 +127,27 @@
     fun setHomeTab(homeTab: HomeTabItem?) {
         this.homeTab = homeTab
     }
+
+    /**
+     * Sets the tags this list never shows, for a screen whose rooms all share them. Each call
+     * replaces the earlier choice, and a call without arguments allows all tags again. Like
+     * setHomeTab it does not refresh the list, so a card follows the choice from its next bind.
+     */
+    fun setHiddenTags(vararg tags: CardTag) {
+        hiddenTags = tags.toSet()
+    }
+
+    private fun isTagAllowed(tag: CardTag): Boolean {
+        return tag !in hiddenTags
+    }
+
+    /**
+     * Tags that a list can leave out. Without PK, a PK room shows its label like any other room.
+     */
+    enum class CardTag {
+        NATION_FLAG,
+        NEW_ANCHOR,
+        FAMILY,
+        PK
+    }
 }
